An MdmHierarchyLevel can report its depth, the zero-based position in its hierarchy's level list, but nothing else about its place in the hierarchy. Code that needs the level above or below, the levels above or below, whether a level is the top or bottom one, or whether two levels are ancestor and descendant has to fetch the hierarchy's level list and repeat the identity search that getLevelDepth does. That logic ends up in many places.

The level itself should answer these questions, using the same identity-based positions as getLevelDepth. A level missing from the list should have no neighbours and no relations.

Today the only positional question an MdmHierarchyLevel answers is getLevelDepth. It walks the list returned by getLevelHierarchy().getLevels() with a counter. It compares each entry to this with ==, returns the counter at the first identity match, and returns -1 if the loop finishes without one. The javadoc pins this down: the first level gives 0, the third gives 2, and a level not in the list gives -1. The file's header comment says the same thing, that depth is the position in the hierarchy's level list.

That position is the whole structure of a level hierarchy, yet only the integer is exposed. Code that wants the level directly above needs the depth, then the list, then an index with a bounds check. Code that wants all the levels beneath a level needs a sublist, a copy and the same bounds reasoning. Each caller has to get the off-by-one cases right itself: the top level has no parent, the bottom level has no child, and a level that is not in the list has neither. The identity rule matters too. The search uses ==, not equals, and a caller reimplementing it could easily switch to indexOf and change the result.

I want the level to answer these questions itself. There will be a parent and a child, top-level and bottom-level tests, ancestor and descendant lists, and an ancestor or descendant relation between two levels. Every one of them must rest on the same position getLevelDepth reports, so the answers cannot drift apart. The convention follows from the name "depth". Depth 0 is the first entry and is the top, so a parent is the entry one index earlier and a child is the entry one index later. I will state this in the header comment and the class javadoc in terms of list order, so the rule stays tied to the level list and makes no separate claim about the hierarchy.

To keep everything consistent, I will move the identity loop out of getLevelDepth into a private static helper, indexOfLevel. It takes the list and the level and keeps the loop exactly as it is: == comparison, first match wins, -1 when absent. A second private helper, getHierarchyLevels, does the unchecked cast of getLevelHierarchy().getLevels() that getLevelDepth already performs. getLevelDepth then becomes a single call to both helpers. Its results are unchanged, including the -1 case. It still dereferences getLevelHierarchy() without a null check, so a level with no container fails the same way it does now.

One alternative is to build every new method on top of getLevelDepth and fetch the list a second time to index into it. That fetches the level list twice, and the depth could come from one fetch while the element comes from another. Taking the list once per call and passing it to indexOfLevel avoids that and reads more simply. I also considered caching a level's index on the object. Levels are added to and removed from the hierarchy elsewhere, and nothing here would know when to invalidate the cache. Searching on each call matches what getLevelDepth already does.

getParentLevel returns null when the index is 0 or less. That covers the top level and an absent level in one test, so a level at -1 never reaches levels.get(-2). getChildLevel returns null when the index is negative or when index + 1 is at least the list size. That covers an absent level and the bottom level. isTopLevel is simply getLevelDepth() == 0. isBottomLevel needs the index to be non-negative and equal to size - 1. Without the first condition, an absent level in an empty list (index -1, size 0) would count as the bottom level. That is wrong, and the guard prevents it.

getAncestorLevels returns the entries above the level, top first and parent last. That is the prefix of the list up to but not including the level's index. getDescendantLevels returns the entries below it, child first and bottom last. Both return an empty list when there is nothing to return, including for an absent level. Otherwise they return an unmodifiable copy of the sublist rather than a view. A view would be tied to the hierarchy's live list, and it would break or show surprising contents if the hierarchy changed afterwards. A copy also stops callers from changing the hierarchy through the returned list. I use Collections.<MdmHierarchyLevel>emptyList() with an explicit type argument, so the generic inference does not depend on the compiler level.

isAncestorOf(other) returns false in several cases: other is null, other is this, this level has no containing hierarchy, or other's hierarchy differs from this one's by identity. Otherwise it looks up both indices in the one list and returns true only if this level's index is non-negative and other's index is strictly greater. Checking the hierarchy first is what makes "levels of different hierarchies are never related" true. Without it, comparing positions in two unrelated lists would give meaningless answers. isDescendantOf delegates to other.isAncestorOf(this), after its own null check, so the two relations are exact mirrors and cannot disagree.

This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. The header comment gets a sentence saying that parent, child, ancestor and descendant levels are neighbours in the level list, with earlier entries above and later entries below. The class javadoc gets the same rule in a short paragraph. The getLevelDepth javadoc remains true, because its examples still hold.

Here is an example. Take a hierarchy whose level list is TOTAL, REGION, CITY. For REGION, getLevelDepth gives 1 both now and afterwards. Today that is the only answer available. Afterwards getParentLevel gives TOTAL, getChildLevel gives CITY, isTopLevel and isBottomLevel are both false, getAncestorLevels is [TOTAL] and getDescendantLevels is [CITY]. TOTAL.isAncestorOf(CITY) is true, CITY.isAncestorOf(TOTAL) is false, and CITY.isDescendantOf(REGION) is true. For CITY, getChildLevel is null, isBottomLevel is true and getDescendantLevels is empty.

A second example is a level whose container is that hierarchy but which is not in its level list, for instance partway through being built. getLevelDepth gives -1 as before. getParentLevel and getChildLevel give null, both lists are empty, isTopLevel and isBottomLevel are false, and isAncestorOf gives false for any other level in the hierarchy, because its own index is -1. No new method throws for such a level where getLevelDepth itself would not.

MdmLevel extends this class. Its getLevels entries are MdmHierarchyLevel instances, so the cast in getHierarchyLevels matches what getLevelDepth already assumes. MdmLevel overrides getPropertyXMLTag and acceptVisitor, but nothing it overrides is touched here. The new methods are public and non-final, which leaves a subclass free to refine them. Nothing about naming, the hierarchy level map, the dimension-level binding or XML tags changes. The naming conventions that call getName, getPrimaryDimension and getLevelHierarchy see exactly the same behaviour.

Tests should build a three-level hierarchy and check every method on the first, middle and last level, with particular care at the boundaries. They should check that the returned lists cannot be modified and do not change if the hierarchy's list changes afterwards. They should include a level absent from the list, two levels from different hierarchies given to isAncestorOf, the null and self cases, and a single-level hierarchy, where that level must be both top and bottom and have no relatives.

@@ -2,11 +2,14 @@
  * A level inside a level hierarchy, contained by an MdmLevelHierarchy and optionally bound to an
  * MdmDimensionLevel. Once bound, its name comes from the dimension level, renaming is refused and
  * the binding cannot be switched to another level. Its depth is its position in the hierarchy's
- * level list. findOrCreateHierarchyLevelMap keeps at most one HierarchyLevelMap per level, under
- * an ID derived from the internal ID.
+ * level list, and its parent, child, ancestor and descendant levels are its neighbours in that
+ * list: earlier entries are above it, later entries below it. findOrCreateHierarchyLevelMap keeps
+ * at most one HierarchyLevelMap per level, under an ID derived from the internal ID.
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.express.mdm.MetadataNotFoundException;
@@ -22,6 +25,10 @@
  * Level components are defined by MdmLevelHierarchy objects.  These hierarchy objects
  * contain a list of these MdmHierarchyLevel objects.  Each of these objects provides 
  * a level component of a MdmHierarchy object.
+ * <p>
+ * A level's position in the containing hierarchy's level list defines its place in
+ * the hierarchy: the first level is the top level, the last is the bottom level, and
+ * each level's parent and child are the entries immediately before and after it.
  * @hidden
  */
 public class MdmHierarchyLevel extends MdmSubDimension
@@ -65,6 +72,30 @@
   }
 
   /**
+   * The containing hierarchy's level list, in hierarchy order, top level first.
+   */
+  private List<MdmHierarchyLevel> getHierarchyLevels()
+  {
+    return (List<MdmHierarchyLevel>) getLevelHierarchy().getLevels();
+  }
+
+  /**
+   * Identity position of the given level in the given list, or -1 when it is absent.
+   */
+  private static int indexOfLevel(List<MdmHierarchyLevel> levels, MdmHierarchyLevel level)
+  {
+    int i = 0;
+    for (MdmHierarchyLevel l : levels)
+    {
+      if (l == level)
+        return i;
+      else
+        i++;
+    }
+    return -1;
+  }
+
+  /**
    * A bound dimension level's name overrides any name stored on this object.
    */
   public final String getName() throws MetadataNotFoundException
@@ -80,6 +111,25 @@
     return getLevelHierarchy();
   }
 
+  /**
+   * True when this is the first level in the hierarchy's level list.
+   */
+  public boolean isTopLevel()
+  {
+    return getLevelDepth() == 0;
+  }
+
+  /**
+   * True when this is the last level in the hierarchy's level list; false for a level absent
+   * from the list.
+   */
+  public boolean isBottomLevel()
+  {
+    List<MdmHierarchyLevel> levels = getHierarchyLevels();
+    int depth = indexOfLevel(levels, this);
+    return depth >= 0 && depth == levels.size() - 1;
+  }
+
   void setLevelHierarchy(MdmLevelHierarchy hierarchy)
   {
     this.setContainedByObject(hierarchy);
@@ -91,15 +141,33 @@
    */
   public int getLevelDepth()
   {
-    int i = 0;
-    for (MdmHierarchyLevel l : (List<MdmHierarchyLevel>) getLevelHierarchy().getLevels())
-    {
-      if (l == this)
-        return i;
-      else
-        i++;
-    }
-    return -1;
+    return indexOfLevel(getHierarchyLevels(), this);
+  }
+
+  /**
+   * The level immediately above this one, that is the entry before it in the hierarchy's level
+   * list. Returns null for the top level and for a level absent from the list.
+   */
+  public MdmHierarchyLevel getParentLevel()
+  {
+    List<MdmHierarchyLevel> levels = getHierarchyLevels();
+    int depth = indexOfLevel(levels, this);
+    if (depth <= 0)
+      return null;
+    return levels.get(depth - 1);
+  }
+
+  /**
+   * The level immediately below this one, that is the entry after it in the hierarchy's level
+   * list. Returns null for the bottom level and for a level absent from the list.
+   */
+  public MdmHierarchyLevel getChildLevel()
+  {
+    List<MdmHierarchyLevel> levels = getHierarchyLevels();
+    int depth = indexOfLevel(levels, this);
+    if (depth < 0 || depth + 1 >= levels.size())
+      return null;
+    return levels.get(depth + 1);
   }
 
   public MdmDimensionLevel getDimensionLevel()
@@ -134,6 +202,32 @@
   public final MdmPrimaryDimension getPrimaryDimension(short deletionMarkers)
   {
     return ((MdmLevelHierarchy) getContainedByObject(deletionMarkers)).getPrimaryDimension(deletionMarkers);
+  }
+
+  /**
+   * The levels above this one, top level first and parent last. The list is an unmodifiable
+   * snapshot; it is empty for the top level and for a level absent from the level list.
+   */
+  public List<MdmHierarchyLevel> getAncestorLevels()
+  {
+    List<MdmHierarchyLevel> levels = getHierarchyLevels();
+    int depth = indexOfLevel(levels, this);
+    if (depth <= 0)
+      return Collections.<MdmHierarchyLevel>emptyList();
+    return Collections.unmodifiableList(new ArrayList<MdmHierarchyLevel>(levels.subList(0, depth)));
+  }
+
+  /**
+   * The levels below this one, child first and bottom level last. The list is an unmodifiable
+   * snapshot; it is empty for the bottom level and for a level absent from the level list.
+   */
+  public List<MdmHierarchyLevel> getDescendantLevels()
+  {
+    List<MdmHierarchyLevel> levels = getHierarchyLevels();
+    int depth = indexOfLevel(levels, this);
+    if (depth < 0 || depth + 1 >= levels.size())
+      return Collections.<MdmHierarchyLevel>emptyList();
+    return Collections.unmodifiableList(new ArrayList<MdmHierarchyLevel>(levels.subList(depth + 1, levels.size())));
   }
   
   public static final XMLTag classGetContainedByPropertyTag()
@@ -192,6 +286,31 @@
   {
     setPropertyObjectValue(HIERARCHY_LEVEL_MAP,map);
   }
+
+  /**
+   * True when this level lies above the given level in the same level hierarchy. A level is not
+   * its own ancestor, and levels of different hierarchies, or absent from the level list, are
+   * never related.
+   */
+  public boolean isAncestorOf(MdmHierarchyLevel other)
+  {
+    MdmLevelHierarchy hierarchy = getLevelHierarchy();
+    if (other == null || other == this || hierarchy == null || other.getLevelHierarchy() != hierarchy)
+      return false;
+    List<MdmHierarchyLevel> levels = getHierarchyLevels();
+    int depth = indexOfLevel(levels, this);
+    int otherDepth = indexOfLevel(levels, other);
+    return depth >= 0 && otherDepth > depth;
+  }
+
+  /**
+   * True when this level lies below the given level in the same level hierarchy; the mirror of
+   * isAncestorOf.
+   */
+  public boolean isDescendantOf(MdmHierarchyLevel other)
+  {
+    return other != null && other.isAncestorOf(this);
+  }
   
   /**
    * Tags searched before the superclass chain in getPropertyXMLTag.
